The list of device names tells a caller what the names are but not where each one was read. Two equal entries cannot be told apart, and a name that matches, or fails to, cannot be traced to a setting. Callers should be able to get the names together with the source of each, covering every place consulted today. The existing list must keep its contents, order and duplicates. A name should also be checked and reported from a single read, so that a setting cleared midway can never put an empty entry in the list.

getDeviceNames consults five settings and then Build.MODEL, and flattens everything it finds into a List of strings. The knowledge of which table and key produced a name exists only while the method runs: each if block knows it, and the add that follows throws it away. What comes back is a row of bare strings.

Position does not make up for that. Empty and null settings are skipped, so the second element may come from Global device_name on one device and from the lock screen owner info on another. Only the last element has a certain origin, because Build.MODEL is always appended. Duplicates are kept on purpose, which means the same text can stand in the list twice with nothing to say that one is a Bluetooth name and the other a device name. The web debug manager uses this list, probably to compare it with names it expects, and there a source is exactly what someone needs when a device matches or fails to match unexpectedly.

The method has a second weakness in the same lines. Every setting is read once inside the condition and again inside the add. TextUtils.isEmpty judges the first value, while the list receives the second. If the setting is cleared between the two reads, a null or empty string gets past a check written to stop it. The window is small, but since I have to touch each of these reads to attach a source, it makes sense to read once and use that value for both purposes.

The shape I want is a map from source to name, returned by a new getDeviceNamesBySource. A LinkedHashMap fits well: sources are distinct, so they serve as keys, names are allowed to repeat as values, and iteration follows insertion, which preserves the fixed order the comment describes. Keying the other way round, by name, would collapse the duplicates that the present method keeps deliberately. Prefixing the strings in the list with their source would break any comparison a caller makes on them. A small class holding a source and a name would also work, but it adds a type for something the standard collections already express.

getDeviceNames then becomes a copy of the map's values. That leaves one description of which places are consulted and in what order, so the two methods cannot drift apart. I copy into a new ArrayList instead of handing out the values view, because today's callers receive an independent list they may add to, and a view of map values refuses additions. The signature stays as it is, so the call in the debug manager compiles and gets its list as before.

For the sources I use public string constants that spell out the table and the key, such as "secure/bluetooth_name" and "system/bluetooth_name". The table has to be part of the value, because bluetooth_name is read from both Secure and System, and device_name from both Global and System. With the key alone, the later read would overwrite the earlier one and the list would lose an entry. Build.MODEL gets "build/model" so that it follows the same pattern. An enum would be stricter, but strings can go straight into a log line or a debug page, which is the likely use.

Take a device on API level 31 where Secure bluetooth_name and Global device_name are both "Kitchen Tablet", the other three settings are unset, and the model is "Model X1". The present lines give "Kitchen Tablet", "Kitchen Tablet", "Model X1". The new list is the same three strings in the same order. The map holds "secure/bluetooth_name" with "Kitchen Tablet", "global/device_name" with "Kitchen Tablet" and "build/model" with "Model X1", so the twins can finally be told apart.

On API level 33 with the same settings, the Secure bluetooth_name lookup is skipped under the existing version condition, and I keep that condition wrapped around the read itself, not merely around storing the result. Moving the read outside would query a setting the current code avoids on those releases. The list is then "Kitchen Tablet", "Model X1" both before and after, and the map simply has no "secure/bluetooth_name" key. A missing key means the source was skipped or had nothing to offer.

For the double read, suppose Global device_name returns "Kitchen Tablet" when it is checked and null a moment later. The present code adds null to the list. With the new lines the value is fetched once and passed to a small helper, putIfNotEmpty, which tests and stores that same value, so "Kitchen Tablet" is reported. If the setting is cleared before the read, the name is left out. This is the only difference an existing caller of the list can observe.

Tests should pin down that the list equals the map's values in order, that equal names from two tables survive in both results, that empty settings leave no key, and that the model is present even when every setting is empty. One case on each side of API level S should check the Secure bluetooth_name key. The comments need to follow as well: the one on Build.MODEL speaks of a list that is never empty, which now has to say map, and the header should mention that sources are available.

@@ -1,21 +1,34 @@
 /*
  * Static readers of device facts: brand, model and OS release from Build, available and total
  * memory from ActivityManager in megabytes, the app package name, and a list of device names
- * gathered from several settings tables. Each memory call queries ActivityManager afresh, so
+ * gathered from several settings tables and Build, with or without the source each one was read
+ * from. Each memory call queries ActivityManager afresh, so
  * available memory reflects the moment of the call.
  */
 package com.wellevia.global.core.web.utils;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
+
+    // Sources of device names, written as table and key. The table is needed because the same
+    // key is read from more than one table.
+    public static final String NAME_SOURCE_SECURE_BLUETOOTH = "secure/bluetooth_name";
+    public static final String NAME_SOURCE_GLOBAL_DEVICE = "global/device_name";
+    public static final String NAME_SOURCE_SYSTEM_BLUETOOTH = "system/bluetooth_name";
+    public static final String NAME_SOURCE_SYSTEM_DEVICE = "system/device_name";
+    public static final String NAME_SOURCE_SECURE_OWNER_INFO = "secure/lock_screen_owner_info";
+    public static final String NAME_SOURCE_MODEL = "build/model";
 
     public static String getBrand() {
         return Build.BRAND;
@@ -38,33 +51,38 @@
     }
 
     public static List<String> getDeviceNames(Context context) {
+        // The names of getDeviceNamesBySource in the same order, without their sources.
+        return new ArrayList<>(getDeviceNamesBySource(context).values());
+    }
+
+    // Maps each source, one of the NAME_SOURCE constants, to the name read from it. A source
+    // that was skipped or had no name is absent.
+    public static Map<String, String> getDeviceNamesBySource(Context context) {
 
         // Names are added in a fixed order: Secure bluetooth_name, Global device_name, System
         // bluetooth_name, System device_name, Secure lock_screen_owner_info, then Build.MODEL.
         // Empty and null values are skipped, but duplicates are kept, so a name found in two
         // tables appears twice.
-        List<String> nameList = new ArrayList<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        ContentResolver resolver = context.getContentResolver();
         // On releases after Android 12 (API level S) the Secure bluetooth_name lookup is skipped
         // entirely.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S &&
-                !TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"))) {
-            nameList.add(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+            putIfNotEmpty(names, NAME_SOURCE_SECURE_BLUETOOTH, Settings.Secure.getString(resolver, "bluetooth_name"));
         }
-        if (!TextUtils.isEmpty(Settings.Global.getString(context.getContentResolver(), "device_name"))) {
-            nameList.add(Settings.Global.getString(context.getContentResolver(), "device_name"));
+        putIfNotEmpty(names, NAME_SOURCE_GLOBAL_DEVICE, Settings.Global.getString(resolver, "device_name"));
+        putIfNotEmpty(names, NAME_SOURCE_SYSTEM_BLUETOOTH, Settings.System.getString(resolver, "bluetooth_name"));
+        putIfNotEmpty(names, NAME_SOURCE_SYSTEM_DEVICE, Settings.System.getString(resolver, "device_name"));
+        putIfNotEmpty(names, NAME_SOURCE_SECURE_OWNER_INFO, Settings.Secure.getString(resolver, "lock_screen_owner_info"));
+        // Always put, so the map is never empty.
+        names.put(NAME_SOURCE_MODEL, Build.MODEL);
+        return names;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> names, String source, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.put(source, name);
         }
-        if (!TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), "bluetooth_name"))) {
-            nameList.add(Settings.System.getString(context.getContentResolver(), "bluetooth_name"));
-        }
-        if (!TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), "device_name"))) {
-            nameList.add(Settings.System.getString(context.getContentResolver(), "device_name"));
-        }
-        if (!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "lock_screen_owner_info"))) {
-            nameList.add(Settings.Secure.getString(context.getContentResolver(), "lock_screen_owner_info"));
-        }
-        // Always appended, so the list is never empty.
-        nameList.add(Build.MODEL);
-        return nameList;
     }
 
 
